Code that starts a payment has no way to learn how it ended. The call returns nothing, the result is handled internally, and when the order cannot be read or the payment SDK throws, the only sign is a stack trace. A page that wants to refresh or unlock its button has nothing to wait for.

Let a caller optionally be told the outcome of the payment it started: succeeded, still being confirmed, failed, or no result at all. The answer must belong to that payment even if another starts meanwhile. Existing calls must keep working as they do.

Today `pay` is a void method taking an activity and an order string, and nothing it accepts can carry an answer back. The result arrives in `handleMessage`, which compares the status and then calls `paySucc`, shows a toast, or calls `payFail`. None of those steps calls anything the caller supplied, so the code that started the payment stays uninformed whichever branch is taken.

Two paths are quieter still. If the order string does not parse, or a key is missing, `pay` prints the trace and returns without starting a payment. If the SDK throws on the worker thread, the catch block prints the trace and sends no message, so the handler never runs. A caller that waits for an answer would wait forever in both cases, so a useful notification has to cover them as well as the normal statuses.

I add a three-argument form of `pay` that takes a `PayListener`, and the two-argument form calls it with null. The bridge that calls `AliPayManager.getInstance().pay((Activity) mContext, orderInfo)` therefore compiles unchanged and still gets the toast and the `paySucc` or `payFail` calls in the same branches. The listener has one method, `onPayResult`, with an outcome constant and the raw status string. I prefer that to one method per outcome because the handler can set a local value in each branch and notify in a single place, with a single null check.

The obvious alternative is a setter that stores a listener beside `mOrderId` and the other fields. That fits badly with an object reached through `getInstance`: a second payment would overwrite the listener of the first, and the first result would go to the wrong caller. So the listener travels with its payment. The message currently carries only the result string in `msg.obj`; I replace that with a small private holder, `PayMessage`, containing the string and the listener. The handler unpacks it and builds `PayResult` from the same string as before.

Carrying the listener is not quite enough, because the worker reads `mOrderInfo` from the shared field when it gets round to running. If a second call replaces that field first, the first thread pays the second order and would give its outcome to the first listener. I copy the field into a final local, `payOrderInfo`, before the thread is created, and the worker uses the copy. With a single payment in progress this passes the same string as now; it differs only when calls overlap closely, where it is what the caller meant.

For the paths with no result I use a second message code, `PAY_ERROR_FLAG`, whose `obj` is just the listener. Its case calls `onPayResult` with `NO_RESULT` and a null status, and does nothing when the listener is null. I keep this apart from `FAIL` because no status exists to interpret, and I do not call `payFail` there, since neither path calls it today and this request is not about changing what gets reported. Going through the handler also means the listener hears bad orders on the same thread as ordinary results, rather than from inside the `pay` call.

That thread deserves a warning in the interface comment. The handler is bound to the looper of whichever thread constructed the instance, which is not necessarily the main one, and a call coming from a script bridge makes that a real possibility. Moving the handler to the main looper would be a separate behaviour change, so I leave it and say that a listener touching views has to switch threads itself.

Take status "9000". Under the present lines the handler calls `paySucc` and stops. Under the new ones it calls `paySucc`, sets the outcome to `SUCC`, and a listener receives `SUCC` with "9000". For "8000" the toast appears as it does now and the listener receives `PENDING`; no further call follows, so the caller has to check the order later by its own means. For "6001" `payFail` still runs and the listener receives `FAIL` with "6001", which lets it tell that status from other failures without another constant.

Now take the order string "{}". Today it throws on the first missing key, prints the trace and returns, and the caller sees nothing. With a listener it now gets `NO_RESULT` and null shortly afterwards, and still no payment starts. A null order string is not something I touch: only `JSONException` is caught around the parsing, and that stays so.

Tests should pin down the outcome for "9000", "8000", "6001" and one unknown status, each delivered exactly once, plus `NO_RESULT` for an unreadable order and for a throwing SDK. Two overlapping payments with different listeners should each hear their own status. The two-argument call should be run through the same cases to show that a null listener is harmless. `paySucc` and `payFail` take no arguments and so probably still read the shared fields; when payments overlap, what they report may concern the later order, and I leave that as it is.

@@ -24,9 +24,34 @@
 public class AliPayManager {
     private static AliPayManager sPayManager;
     private static final int PAY_RESULT_FLAG = 1;
+    private static final int PAY_ERROR_FLAG = 2;
     private String mOrderId;
     private String mOrderInfo;
     private String mCallbackUrl;
+
+    /**
+     * Hears once how the payment it was passed with ended. It is called on the thread that handles
+     * the payment result, which is not necessarily the main thread.
+     */
+    public interface PayListener {
+        int SUCC = 0;
+        int PENDING = 1;
+        int FAIL = 2;
+        /** The order could not be read or the SDK threw; resultStatus is null. */
+        int NO_RESULT = 3;
+
+        void onPayResult(int outcome, String resultStatus);
+    }
+
+    private static class PayMessage {
+        final String result;
+        final PayListener listener;
+
+        PayMessage(String result, PayListener listener) {
+            this.result = result;
+            this.listener = listener;
+        }
+    }
 
     private AliPayManager(){
     }
@@ -43,6 +68,13 @@
     }
 
     public void pay(final Activity activity, String orderInfo) {
+        pay(activity, orderInfo, null);
+    }
+
+    /**
+     * Starts the payment and tells listener, unless it is null, how this payment ended.
+     */
+    public void pay(final Activity activity, String orderInfo, final PayListener listener) {
         try {
             // Invalid JSON or a missing key throws, prints the trace and starts no payment, but
             // fields assigned before the failing key keep their new values.
@@ -53,8 +85,11 @@
             LogUtils.d("mOrderInfo="+orderInfo);
         } catch (JSONException e) {
             e.printStackTrace();
+            mHandler.obtainMessage(PAY_ERROR_FLAG, listener).sendToTarget();
             return;
         }
+        // A later call may replace the field before the worker thread reads it.
+        final String payOrderInfo = mOrderInfo;
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -63,17 +98,18 @@
                     // PayTask.pay blocks until the payment flow ends, which is why it runs on a
                     // worker thread rather than the caller's.
                     PayTask alipay = new PayTask(activity);
-                    String result = alipay.pay(mOrderInfo, true);
+                    String result = alipay.pay(payOrderInfo, true);
                     msg.what = PAY_RESULT_FLAG;
-                    msg.obj = result;
+                    msg.obj = new PayMessage(result, listener);
                     // The result is handed back through mHandler, so handleMessage runs on the
                     // thread whose looper the handler bound to when this instance was constructed.
                     mHandler.sendMessage(msg);
 
                 } catch (Exception e) {
-                    // When the SDK throws, no message is sent, so neither paySucc nor payFail
-                    // runs.
+                    // When the SDK throws there is no result, so neither paySucc nor payFail
+                    // runs and only the listener is told.
                     e.printStackTrace();
+                    mHandler.obtainMessage(PAY_ERROR_FLAG, listener).sendToTarget();
                 }
             }
         };
@@ -86,26 +122,41 @@
             switch (msg.what) {
                 case PAY_RESULT_FLAG:
 
-                    PayResult payResult = new PayResult((String) msg.obj);
+                    PayMessage payMessage = (PayMessage) msg.obj;
+                    PayResult payResult = new PayResult(payMessage.result);
                     String resultStatus = payResult.getResultStatus();
                     LogUtils.d("resultStatus="+resultStatus);
-                    // Only "9000" counts as success; "8000" shows a toast and reports nothing, and
-                    // every other status, "6001" included, goes to payFail.
+                    int outcome;
+                    // Only "9000" counts as success; "8000" shows a toast and calls neither paySucc
+                    // nor payFail, and every other status, "6001" included, goes to payFail.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         paySucc();
+                        outcome = PayListener.SUCC;
                     } else {
                         // 判断resultStatus 为非“9000”则代表可能支付失败
                         // “8000”代表支付结果还在等待确认
                         if (TextUtils.equals(resultStatus, "8000")) {
                             ToastUtils.toast("支付结果确认中");
+                            outcome = PayListener.PENDING;
 
                         } else if (TextUtils.equals(resultStatus, "6001")) {
                             payFail();
+                            outcome = PayListener.FAIL;
 
                         } else {
                             // 其它值就可以判断为支付失败
                             payFail();
+                            outcome = PayListener.FAIL;
                         }
+                    }
+                    if (payMessage.listener != null) {
+                        payMessage.listener.onPayResult(outcome, resultStatus);
+                    }
+                    break;
+                case PAY_ERROR_FLAG:
+                    PayListener listener = (PayListener) msg.obj;
+                    if (listener != null) {
+                        listener.onPayResult(PayListener.NO_RESULT, null);
                     }
                     break;
                 default:
